The four queries that copy finished messages into the log table spell out the same seventeen tran_* columns twice each, once for the INSERT list and once for the SELECT list. The send query lists them a ninth time. The copies have already drifted in spacing, and nothing ties an INSERT list to its SELECT list. Adding or reordering a column means nine matching hand edits, and one slip silently shifts every later value into the wrong log column. The column list should be defined once and shared by all these queries. The generated SQL should keep the same columns, in the same order, with the same behaviour.

Each of getMoveQuery, getMoveRealTimeQuery, getPreMonthMoveQuery and getRecordTimeOverMoveQuery builds an INSERT … SELECT statement. The INSERT column list is seventeen query.append calls, tran_pr through tran_type. Then comes the extra-field text from StringUtil.getTableFiledQuery(), then " )", then SELECT, and then the same seventeen names appended again one at a time, followed by the extra-field text once more. Each method does this separately.

That is eight hand-typed copies of one list, and the copies are not even identical. Some carry a tab inside the literal, as in " tran_refkey,\t". getRecordTimeOverMoveQuery writes "tran_status, " with a trailing space where the others write "tran_status,". getMoveRealTimeQuery prefixes every SELECT name with a space and the others do not. getPreMonthMoveQuery indents its appends a level deeper. None of this breaks the SQL today, but it shows how the copies got edited one by one. An INSERT … SELECT maps values by position, so if one of the eight lists ever gains, loses or reorders a name, the database either rejects the statement or quietly writes tran_rslt into tran_net and so on. Nothing in the code keeps the two halves of a statement in step.

getSendDataQuery has a ninth copy of the same seventeen names, in the same order, packed onto four lines. It is followed by the MMS columns from the joined contents table. The sender probably reads that result set by column position or name, so the order of those names matters there too.

The fix I want is a single ordered definition of the message columns. Every one of these statements then takes its column text from it. I will hold the names in a private static final String[] next to the logger field, with a small private method that joins them. The method emits a leading space, ", " between names and a trailing space, so for the standard seventeen it returns " tran_pr, tran_refkey, tran_id, tran_phone, tran_callback, tran_status, tran_date, tran_rsltdate, tran_reportdate, tran_rslt, tran_net, tran_msg, tran_etc1, tran_etc2, tran_etc3, tran_etc4, tran_type ". The trailing space matters. In every move query the old code appended "tran_type " and then immediately the extra-field text, so the joined text has to end the same way for whatever comes next to stay separated.

I considered a bigger helper instead, one that emits the whole "INSERT INTO … ( … ) SELECT … FROM …" prefix, with each query adding only its WHERE clause. The four queries do not agree on the text around the lists. getMoveQuery and getPreMonthMoveQuery run the SELECT list straight into "FROM " with no space before it. The other two write " FROM ". getMoveRealTimeQuery writes " SELECT " where the others write "SELECT ". Folding all of that into one prefix would change more statement text than the problem calls for. It would also make it harder to see that each WHERE clause is untouched. Replacing only the two seventeen-name runs inside each query keeps every INSERT INTO line, the literal "_yyyymm" suffix, the extra-field appends and every WHERE clause exactly as they are. That suffix matters because the caller probably substitutes it before executing.

Another option was a single constant string holding the joined list. A string would work for the move queries, but an array keeps one name per entry. That makes a future addition a one-word edit with no punctuation to get wrong, and the join method decides the separators in one place.

In each move query the SELECT list still appends the same extra-field text right after the shared list, exactly as the INSERT list does. So the property the comment in getMoveQuery describes, that both lists get the same extra-column text and stay the same length and order, remains true, and now holds for the fixed columns by construction as well. The comment in getMoveRealTimeQuery about sharing getMoveQuery's column mapping is also still accurate. I do not need to touch either comment.

For getSendDataQuery I replace the four packed lines with the shared list followed by ",   ". Today the text reads "SELECT  tran_pr, tran_refkey,tran_id,…,tran_etc4,tran_type,   mms_seq,file_cnt,…". Afterwards it reads "SELECT  tran_pr, tran_refkey, tran_id, …, tran_etc4, tran_type ,   mms_seq,file_cnt,…". The space before the comma is harmless SQL. The mms_* and file_* names after it, the join, the WHERE conditions and the optional ORDER BY are all left alone. None of the seventeen names exists in the MMS contents table, so leaving them unqualified in a joined SELECT stays unambiguous, as it is today.

Now a concrete move query. Take getMoveQuery with an empty extra-field string. Today the INSERT part comes out as " INSERT INTO <log>_yyyymm  ( tran_pr,  tran_refkey,\t tran_id, … tran_type  )SELECT tran_pr, tran_refkey,\ttran_id,…tran_type FROM <data> WHERE tran_status = '3' …". With the shared list it becomes " INSERT INTO <log>_yyyymm  ( tran_pr, tran_refkey, tran_id, … tran_type  )SELECT  tran_pr, tran_refkey, tran_id, … tran_type FROM <data> WHERE tran_status = '3' …". The only differences are whitespace inside the lists. The tab disappears and an extra space appears after SELECT. Column names, their order, the FROM, and the tran_date condition built from informixDate(moveDate) are identical.

The edge case I have to watch is the extra-field text. I do not know its exact shape. Probably it is either empty or a run of additional column names led by a comma, since the old lists end in "tran_type " with no comma of their own. Whatever it is, the text immediately before it is still "tran_type " in both the INSERT and SELECT halves, and the text after it is unchanged. So it lands exactly where it landed before. Empty or not, the two halves stay symmetric.

The other edge is the odd spellings in the old copies. getRecordTimeOverMoveQuery's "tran_status, " and getPreMonthMoveQuery's "tran_reportdate, " carry extra spaces, and the tabs after tran_refkey are inside literals. They all disappear. SQL treats that whitespace as insignificant, so the database sees the same statement. Callers that might compare or log the text will see tidier spacing, and that is the only caller-visible difference. Method names, signatures, parameters and the "_yyyymm" token that the receiver, sender and time-out batch code probably rely on through ICommonSQL are unchanged.

Nothing else in the class has to follow. The CREATE TABLE scripts, the update queries and the delete queries name their columns individually for a different purpose and do not copy this list. I leave them as they are, because this task is about the move and send statements only.

A test should pin down the shared list itself first. Its text should be exactly the seventeen names in the order above, separated by ", " and wrapped in single spaces. For each of the four move queries, the test should check that the names between "(" and ")" equal the names between SELECT and FROM, once whitespace is collapsed and the extra-field text is stubbed both empty and non-empty. It should also check that each query still ends in its original WHERE clause for a sample date such as 20240131235959. The informixDate portion of that clause should still render as "2024-01-31 23:59:59". For getSendDataQuery, the test should confirm that tran_type is still followed by mms_seq as the next selected column, so the sender's result-set positions do not move.

@@ -33,6 +33,36 @@
 	 * statement is logged through it before it runs.
 	 */
 	Logger infoLogger = DBROConfig.getLogFactory().getInfoLogger();
+	
+	/**
+	 * The tran_* columns shared by the data table and the log tables, in their fixed order. The
+	 * INSERT and SELECT lists of every move query, and the tran_* part of getSendDataQuery's SELECT
+	 * list, are built from this one array, so the lists cannot drift apart.
+	 */
+	private static final String[] MSG_COLUMNS = {
+		"tran_pr", "tran_refkey", "tran_id", "tran_phone", "tran_callback", "tran_status",
+		"tran_date", "tran_rsltdate", "tran_reportdate", "tran_rslt", "tran_net", "tran_msg",
+		"tran_etc1", "tran_etc2", "tran_etc3", "tran_etc4", "tran_type"
+	};
+
+	/**
+	 * Joins MSG_COLUMNS as " tran_pr, tran_refkey, ... tran_type ". The text starts and ends with a
+	 * space, so it can sit directly after "(" or "SELECT " and directly before the extra-column text.
+	 * @return String
+	 */
+	private String getMsgColumnList()
+	{
+		StringBuffer columns = new StringBuffer();
+
+		for(int ii = 0; ii < MSG_COLUMNS.length; ii++) 
+		{
+			if(ii > 0) columns.append(",");
+			columns.append(" ").append(MSG_COLUMNS[ii]);
+		}
+		columns.append(" ");
+
+		return columns.toString();
+	}
 	
 	/**
 	 * 데이터, 로그, MMS 테이블을 체크하고 없을 경우 생성하며,
@@ -342,10 +372,8 @@
 		StringBuffer query = new StringBuffer();
 
 		query.append("SELECT ");	
-		query.append(" tran_pr, tran_refkey,tran_id,tran_phone,tran_callback,tran_status, tran_date,"); 
-		query.append("tran_rsltdate,");
-		query.append("tran_reportdate,tran_rslt,tran_net,tran_msg,tran_etc1,"); 
-		query.append("tran_etc2,tran_etc3,tran_etc4,tran_type,   ");
+		// The tran_* columns come from the shared list, so their order matches the move queries'.
+		query.append(getMsgColumnList()).append(",   ");
 		query.append("mms_seq,file_cnt,build_yn, mms_body, mms_subject,file_type1,");
 		query.append("file_type2,file_type3,file_type4,file_type5,   ");
 		query.append("file_name1,file_name2,file_name3,file_name4,");
@@ -444,43 +472,11 @@
 		// isTableAndMakeTable, by contrast, appends a real yyyyMM suffix.
 		query.append(" INSERT INTO " + DBROConfig.getMsgLog() + "_yyyymm ");	
 		query.append(" (");
-		query.append(" tran_pr, ");				
-		query.append(" tran_refkey,	");			
-		query.append(" tran_id,");
-		query.append(" tran_phone,");			
-		query.append(" tran_callback,");		
-		query.append(" tran_status,");		
-		query.append(" tran_date,");			
-		query.append(" tran_rsltdate,");	
-		query.append(" tran_reportdate, ");		
-		query.append(" tran_rslt,");				
-		query.append(" tran_net,");				
-		query.append(" tran_msg,");			
-		query.append(" tran_etc1,");		
-		query.append(" tran_etc2,");			
-		query.append(" tran_etc3,");		
-		query.append(" tran_etc4,");		
-		query.append(" tran_type ");		
+		query.append(getMsgColumnList());
 		query.append(moredata);
 		query.append(" )");
 		query.append("SELECT ");
-		query.append("tran_pr, ");	
-		query.append("tran_refkey,	");	
-		query.append("tran_id,");
-		query.append("tran_phone,");
-		query.append("tran_callback,");
-		query.append("tran_status,");
-		query.append("tran_date,");
-		query.append("tran_rsltdate,");
-		query.append("tran_reportdate,");
-		query.append("tran_rslt,");
-		query.append("tran_net,");				
-		query.append("tran_msg,");
-		query.append("tran_etc1,");		
-		query.append("tran_etc2,");		
-		query.append("tran_etc3,");	
-		query.append("tran_etc4,");	
-		query.append("tran_type ");	
+		query.append(getMsgColumnList());
 		query.append(moredata);		
 		query.append("FROM " + DBROConfig.getMsgData() + " WHERE tran_status = '3' ");
 		// Copies status '3' rows dated at or after moveDate, plus undated rows. moveDate must be
@@ -530,45 +526,13 @@
 		// The row is copied whatever its tran_status is.
 		query.append(" INSERT INTO " + DBROConfig.getMsgLog() + "_yyyymm ");	
 		query.append(" (");
-		query.append(" tran_pr, ");				
-		query.append(" tran_refkey,	");			
-		query.append(" tran_id,");
-		query.append(" tran_phone,");			
-		query.append(" tran_callback,");		
-		query.append(" tran_status,");		
-		query.append(" tran_date,");			
-		query.append(" tran_rsltdate,");	
-		query.append(" tran_reportdate, ");		
-		query.append(" tran_rslt,");				
-		query.append(" tran_net,");				
-		query.append(" tran_msg,");			
-		query.append(" tran_etc1,");		
-		query.append(" tran_etc2,");			
-		query.append(" tran_etc3,");		
-		query.append(" tran_etc4,");		
-		query.append(" tran_type ");		
+		query.append(getMsgColumnList());
 		query.append(moredata);
 
 		query.append(" )");
 		
 		query.append(" SELECT ");
-		query.append(" tran_pr, ");				
-		query.append(" tran_refkey,	");			
-		query.append(" tran_id,");
-		query.append(" tran_phone,");			
-		query.append(" tran_callback,");		
-		query.append(" tran_status,");		
-		query.append(" tran_date,");			
-		query.append(" tran_rsltdate,");	
-		query.append(" tran_reportdate, ");		
-		query.append(" tran_rslt,");				
-		query.append(" tran_net,");				
-		query.append(" tran_msg,");			
-		query.append(" tran_etc1,");		
-		query.append(" tran_etc2,");			
-		query.append(" tran_etc3,");		
-		query.append(" tran_etc4,");			
-		query.append(" tran_type ");				
+		query.append(getMsgColumnList());
 		query.append(moredata);				
 		query.append(" FROM " + DBROConfig.getMsgData() + " ");								
 		// tranPr is written inside quotes as the tran_pr value. Only that single row is moved.
@@ -589,45 +553,13 @@
 
 		query.append(" INSERT INTO " + DBROConfig.getMsgLog() + "_yyyymm ");					
 			query.append(" (");
-			query.append(" tran_pr, ");				
-			query.append(" tran_refkey,	");			
-			query.append(" tran_id,");
-			query.append(" tran_phone,");			
-			query.append(" tran_callback,");		
-			query.append(" tran_status,");		
-			query.append(" tran_date,");			
-			query.append(" tran_rsltdate,");	
-			query.append(" tran_reportdate, ");		
-			query.append(" tran_rslt,");				
-			query.append(" tran_net,");				
-			query.append(" tran_msg,");			
-			query.append(" tran_etc1,");		
-			query.append(" tran_etc2,");			
-			query.append(" tran_etc3,");		
-			query.append(" tran_etc4,");		
-			query.append(" tran_type ");		
+			query.append(getMsgColumnList());
 			query.append(more);				
 
 			query.append(" )");
 		
 		query.append("SELECT ");											
-			query.append("tran_pr, ");											
-			query.append("tran_refkey,	");		
-			query.append("tran_id,");
-			query.append("tran_phone,");
-			query.append("tran_callback,");
-			query.append("tran_status,");
-			query.append("tran_date,");
-			query.append("tran_rsltdate,");
-			query.append("tran_reportdate, ");
-			query.append("tran_rslt,");
-			query.append("tran_net,");				
-			query.append("tran_msg,");
-			query.append("tran_etc1,");		
-			query.append("tran_etc2,");		
-			query.append("tran_etc3,");	
-			query.append("tran_etc4,");	
-			query.append("tran_type ");
+			query.append(getMsgColumnList());
 			query.append(more);				
 			
 		query.append("FROM " + DBROConfig.getMsgData() + "	WHERE tran_status = '3' AND ");
@@ -651,43 +583,11 @@
 		
 		query.append(" INSERT INTO " + DBROConfig.getMsgLog() + "_yyyymm ");	
 		query.append(" (");
-		query.append(" tran_pr, ");				
-		query.append(" tran_refkey,	");			
-		query.append(" tran_id,");
-		query.append(" tran_phone,");			
-		query.append(" tran_callback,");		
-		query.append(" tran_status,");		
-		query.append(" tran_date,");			
-		query.append(" tran_rsltdate,");	
-		query.append(" tran_reportdate, ");		
-		query.append(" tran_rslt,");				
-		query.append(" tran_net,");				
-		query.append(" tran_msg,");			
-		query.append(" tran_etc1,");		
-		query.append(" tran_etc2,");			
-		query.append(" tran_etc3,");		
-		query.append(" tran_etc4,");		
-		query.append(" tran_type ");		
+		query.append(getMsgColumnList());
 		query.append(more);
 		query.append(" )");
 		query.append("SELECT ");											
-		query.append("tran_pr, ");											
-		query.append("tran_refkey,	");		
-		query.append("tran_id,");
-		query.append("tran_phone,");
-		query.append("tran_callback,");
-		query.append("tran_status, ");
-		query.append("tran_date,");
-		query.append("tran_rsltdate,");
-		query.append("tran_reportdate,");
-		query.append("tran_rslt,");
-		query.append("tran_net,");	
-		query.append("tran_msg,");
-		query.append("tran_etc1,");		
-		query.append("tran_etc2,");	
-		query.append("tran_etc3,");	
-		query.append("tran_etc4,");	
-		query.append("tran_type ");
+		query.append(getMsgColumnList());
 		query.append(more);			
 		query.append(" FROM " + DBROConfig.getMsgData() + " ");
 		// Only rows that have left status '0' and match the given tran_pr are moved. The row also
